The price and title code in the two service rows is hard to follow. The shared service row writes the same price text twice. It checks a `code_name` condition twice inside an and/or expression that depends on operator precedence. It clears a name variable that is never read afterwards. The plain service row nests an if/else inside an else. The output must stay exactly the same.

In `bindShareService`, the title tag is guarded by `!isEmpty(name) && !isEmpty(code_name) || !isEmpty(title) && !isEmpty(code_name)`. The comment above that line has to explain that `&&` binds tighter than `||` before a reader can trust it. Inside the guard, an empty `name` is set to null. An empty `title` then takes the value of `name`. The null assignment has no effect. If `title` is empty, the guard has already required `name` to be non-empty. If `title` is non-empty, `name` is never read again.

The paid branch has a similar problem. It writes `"¥" + price`, parses `price_count`, writes the same text again, and only then may overwrite it with the "起" suffix. In `bindService`, the free/paid choice is an if/else whose else holds a second if/else. That is a flat three-way choice written as a nested one.

I want the guard to say what it means: a `code_name` is required, plus at least one of `title` or `name`. The displayed title should be `title`, falling back to `name` when `title` is empty, chosen once in a single conditional expression. The price text should also be built once. Start from `"¥" + price`, add "起" only when `price_count` is non-empty and parses to more than 1, and write the result once. In `bindService`, the nested else collapses into an `else if (price_count > 1)` chain.

I am deliberately not merging the two free-price checks into one. `bindShareService` accepts "0.0" as free and `bindService` does not. Sharing one check would change what the plain service row prints for "0.0". This task promises identical output, so that inconsistency stays and its comment stays true.

Here are some cases that should come out the same before and after the change:
- Title "", name "5", code_name "A": the tag still receives "5".
- Title "Tea", name "": the tag receives "Tea".
- Empty code_name: nothing is written, so the title view keeps its old text.
- Price "20" with count "2": shows "¥20起".
- Price "20" with count "1" or an empty count: shows "¥20".
- Price "0.0": shows "免费" in the shared row and "¥0.0" in the plain row.
- Plain service price "38" with count 3: gives "¥38起"; with count 1 it gives "¥38".

`Integer.parseInt` still runs whenever `price_count` is non-empty, so a non-numeric count still throws `NumberFormatException`. The only difference is that the earlier plain "¥" text is no longer written just before the throw. Binding aborts either way, so nothing on screen depends on that intermediate write.

The comments next to the guard and the price code need rewording. They should describe the new shape but keep the same examples and limits. A test should pin down the cases above, and also the case where both title and name are empty, which must leave the view untouched.

@@ -435,14 +435,12 @@
             // bindShareService does accept, so "0.0" here prints as a price.
             if ("免费".equals(price) || "0".equals(price) || "0.00".equals(price)) {
                 helper.setText(R.id.tv_service_price, "免费");
-            } else {
+            } else if (price_count > 1) {
                 // With more than one price level a suffix marks the value as a minimum; price "38"
                 // with count 3 gives "¥38起", with count 1 gives "¥38".
-                if (price_count > 1) {
-                    helper.setText(R.id.tv_service_price, "¥" + price + "起");
-                } else {
-                    helper.setText(R.id.tv_service_price, "¥" + price);
-                }
+                helper.setText(R.id.tv_service_price, "¥" + price + "起");
+            } else {
+                helper.setText(R.id.tv_service_price, "¥" + price);
             }
         }
     }
@@ -487,35 +485,26 @@
             // data.
             String name = collecterBean.getObj_info().getComment_num();
             String title = shareData.title;
-            // Because && binds tighter than ||, this reads as code_name non-empty and (name or
-            // title non-empty); with title "", name "5", code_name "A", title becomes "5". If both
+            // The tag needs a code_name and at least one of title or name; an empty title falls
+            // back to name, so with title "", name "5", code_name "A", title becomes "5". If both
             // are empty the tag is not set and the title view is left as it was.
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(code_name) || !StringUtils.isEmpty(title) && !StringUtils.isEmpty(code_name)) {
-                if (StringUtils.isEmpty(name)) {
-                    name = null;
-                }
-                if (StringUtils.isEmpty(title)) {
-                    title = name;
-                }
-                DynamicHelper.setStageTagByType(activity, helper.getView(R.id.tv_shared_service_title), title, code_name, 0, 2);
+            if (!StringUtils.isEmpty(code_name) && (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(name))) {
+                String shownTitle = StringUtils.isEmpty(title) ? name : title;
+                DynamicHelper.setStageTagByType(activity, helper.getView(R.id.tv_shared_service_title), shownTitle, code_name, 0, 2);
             }
             // Free prices accept "免费", "0", "0.0" and "0.00"; an empty price prints "暂无价格".
             if (!StringUtils.isEmpty(price)) {
                 if ("免费".equals(price) || "0".equals(price) || "0.0".equals(price) || "0.00".equals(price)) {
                     helper.setText(R.id.tv_shared_service_price, "免费");
                 } else {//付费
-                    helper.setText(R.id.tv_shared_service_price, "¥" + price);
-                    if (!StringUtils.isEmpty(price_count)) {
-                        // price_count is parsed with Integer.parseInt, so a non-numeric value
-                        // throws NumberFormatException during binding.
-                        int priceCount = Integer.parseInt(price_count);
-                        helper.setText(R.id.tv_shared_service_price, "¥" + price);
-                        // Price "20" with count "2" shows "¥20起"; with count "1" the plain "¥20"
-                        // written just before stays.
-                        if (priceCount > 1) {
-                            helper.setText(R.id.tv_shared_service_price, "¥" + price + "起");
-                        }
+                    // price_count is parsed with Integer.parseInt, so a non-numeric value throws
+                    // NumberFormatException during binding. Price "20" with count "2" shows
+                    // "¥20起"; with count "1" or no count it shows "¥20".
+                    String priceText = "¥" + price;
+                    if (!StringUtils.isEmpty(price_count) && Integer.parseInt(price_count) > 1) {
+                        priceText = priceText + "起";
                     }
+                    helper.setText(R.id.tv_shared_service_price, priceText);
                 }
             } else {
                 helper.setText(R.id.tv_shared_service_price, "暂无价格");
